On the account entry detail page, the rows that depend on the kind of entry always print their label, even when the entry has no value for it. A top-up without a transaction id still shows "支付单号" beside nothing, an unrecognised payment channel leaves "支付方式" blank, and an expense without a room or guest does the same. The user cannot tell a missing value from a broken page. These rows should appear only when the entry has something to put in them, in the same order as now and without gaps. Entries with every value present should look as they do today.

The lower part of this page consists of four title and content pairs whose meaning depends on the entry. showIncomeDetail uses the first two for the payment channel and the transaction id and hides the other two. showExpenseDetail uses all four for a MINI_COST entry and three for any other expense. In each case the titles are set unconditionally and the content is whatever the getter returns.

That is the cause of the blank rows. Nothing between the getter and setText asks whether there is a value. A null or empty string goes into the content view, which then shows nothing, while its title stays on screen. The only hiding done today depends on the kind of entry, never on the data in it.

One blank case comes from this class itself and not from the reply. As the comment on showIncomeDetail says, any channel code outside 1 to 4 leaves payment as an empty string, and that string is then shown under "支付方式". So even a complete entry can produce a label with nothing beside it if its channel is one this page does not know.

Take a cash top-up with channel 1 and a null transaction id. Under the present lines the page shows "支付方式" with "现金", then "支付单号" with nothing, and the person and lock pairs are gone. With the new behaviour the list holds a single row, "支付方式" with "现金", and the other three pairs are hidden.

Now take a MINI_COST entry with an empty room name and lock number "A7". Today the third pair reads "房间" with nothing and the fourth reads "门锁" with "A7". Afterwards the rows are service, month and lock, so "门锁" with "A7" sits in the third pair and the fourth is hidden. This assumes the service code has a value; if it does not, everything moves up one more place.

The smallest fix would be to hide each pair in place when its content is empty. I decide against that because it would hide views in the middle of the group. The present code only ever hides the last pair or the last two, and the layout may well position each row relative to the one before it. Hiding an arbitrary pair could leave a gap or disturb a neighbour. Filling from the first pair downwards means the hidden views are always the tail, which is the pattern the page already relies on.

The pairs lend themselves to this. Their titles are already rewritten per entry: the pair named after the order number serves as transaction id, month or order number, and the one named after the person serves as room or guest. They are positions more than fields, so treating them as four slots describes what the code already does. I put a comment above the bound views to say so, because the names and the short notes beside them suggest a fixed meaning.

The shape I settle on is a small title and content holder, a method that collects a row only if its content is non-empty, and a method that lays the collected rows over the four pairs. The two public methods then read as a list of what each kind of entry has, in order. Keeping the emptiness test in one place matters more than the line count, since a separate check at each of the eight labels would be easy to forget when another is introduced.

I use TextUtils.isEmpty for the test, so null and the empty string are both treated as missing. A string made only of spaces still counts as a value. Trimming would be a judgement about the server's data that I have no grounds to make here. The content is typed as CharSequence, which is what setText takes for text, and the getters probably return plain strings.

The unrecognised channel needs no branch of its own. Its payment text stays empty, so the row is left out and the transaction id, if present, moves to the first pair. With channel 9 and transaction id "T100", today's page has a blank "支付方式" above "支付单号" with "T100"; the new one starts with "支付单号". I consider inventing a label such as "other", but that would state something the page does not know, so leaving the row out is the more honest choice.

The month row is the one value that is formatted instead of passed through. It goes through DateUtils.currentTimeToDate with the "yyyy年MM月" pattern, so a missing frozen time may still come out as some date and not as an empty string. I leave that as it is: the rule I am adding concerns empty text, and how an unset time is represented in the reply would have to be checked before treating any value as absent.

Visibility also has to be set in both directions. The present comment in the expense branch notes that nothing makes the lock rows visible again, which is acceptable only because each page shows a single entry. Since the filling method walks all four pairs every time, it can state VISIBLE or GONE for each of them at no extra cost. A second call with a fuller entry then restores rows an earlier one hid, and that caveat no longer holds, so it has to go. The class comment and the two method comments change for the same reason, as they describe fixed hiding.

What must not change is the page for complete entries. A top-up with a known channel and a transaction id yields two rows in the first two pairs, with the last two hidden as now. A complete MINI_COST entry fills all four, and any other complete expense fills three. The titles are the same strings in the same order. The public method names and parameters also stay, and the page is still opened through a plain intent from the order list, so that caller is unaffected.

A test should cover showIncomeDetail and showExpenseDetail with both complete and partial entries, checking text and visibility for all four pairs. The cases worth pinning down are a null transaction id, a channel outside 1 to 4, a MINI_COST entry without a room, an expense without a guest, and an entry with no values at all, which should hide every pair. One more should call the methods twice, first with a sparse entry and then a full one, to confirm that hidden pairs come back. On a device, I would look at the single-row top-up, because the page has not hidden the second pair before.

@@ -2,9 +2,10 @@
  * Loads one account ledger entry by trade number and fills a detail page with it. init reads
  * "tradeno" from the intent and calls loadDetail, and showDetail runs only when the reply's ret
  * flag is true. showDetail chooses a layout from the entry's income/outlay value. Income entries
- * show the payment channel and transaction id and hide the person and lock rows. Other entries
- * show the service and then either month, room and lock, or order number and guest. The shop name
- * and id come from Prefs, not from the reply.
+ * show the payment channel and transaction id. Other entries show the service and then either
+ * month, room and lock, or order number and guest. Only values that the entry holds get a row:
+ * they fill the row views from the top, and the views left over are hidden. The shop name and id
+ * come from Prefs, not from the reply.
  */
 package com.lanvonix.ui.accountcenter;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,9 @@
     TextView accOrderDetailOrder;// 订单号
     @BindView(R.id.activity_account_orderdetail_bz_time_contant)
     TextView accOrderDetailTime;// 订单时间
+    // The four title and content pairs below are row slots, listed from top to bottom. showRows
+    // fills them in this order with the rows an entry has, so the field names and the notes
+    // beside them only hint at the usual content of each slot.
     @BindView(R.id.activity_account_orderdetail_service)
     TextView accOrderDetailServiceTitle;// 服务
     @BindView(R.id.activity_account_orderdetail_bz_service_contant)
@@ -71,6 +78,19 @@
      */
     private String tradeNo;
 
+    /**
+     * One title and its content in the part of the page that depends on the kind of entry.
+     */
+    private static class DetailRow {
+        final CharSequence title;
+        final CharSequence content;
+
+        DetailRow(CharSequence title, CharSequence content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_account_orderdetail;
@@ -147,11 +167,11 @@
 
     /**
      * Maps channel codes 1 to 4 to their four labels, and any other code leaves the payment text
-     * empty. The order row is reused for the transaction id, and the person and lock rows are
-     * hidden.
+     * empty. The rows are the payment channel and the transaction id, and either one is left out
+     * when it has no text.
      */
     public void showIncomeDetail(AccountOrderDetailBean orderDetail) {
-        accOrderDetailServiceTitle.setText("支付方式");
+        List<DetailRow> rows = new ArrayList<>();
         String payment = "";
         if (orderDetail.getData().getIncome().getPayChannel() == 1) {
             payment = "现金";
@@ -163,41 +183,68 @@
             payment = "银行卡";
         }
 
-        accOrderDetailService.setText(payment);
-        accOrderDetailSureOrderTitle.setText("支付单号");
-        accOrderDetailSureOrder.setText(orderDetail.getData().getIncome().getTransactionId());
-        accOrderDetailSurePeopleTitle.setVisibility(View.GONE);
-        accOrderDetailSurePeople.setVisibility(View.GONE);
-        accOrderDetailSureHouseTitle.setVisibility(View.GONE);
-        accOrderDetailSureHouse.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * The service row shows the method code. For trade type MINI_COST, three rows are relabelled
-     * as month, room and lock. Otherwise the lock rows are hidden and the other two rows show the
-     * order number and the guest name.
+        addRow(rows, "支付方式", payment);
+        addRow(rows, "支付单号", orderDetail.getData().getIncome().getTransactionId());
+        showRows(rows);
+    }
+
+    /**
+     * The first row is the service, given by the method code. For trade type MINI_COST the month,
+     * room and lock follow. Otherwise the order number and the guest name follow. A row whose
+     * value is missing is left out, and the rows after it move up.
      */
     public void showExpenseDetail(AccountOrderDetailBean orderDetail) {
-        accOrderDetailServiceTitle.setText("服务");
-        accOrderDetailService.setText(orderDetail.getData().getConsume().getMethodCode());
+        List<DetailRow> rows = new ArrayList<>();
+        addRow(rows, "服务", orderDetail.getData().getConsume().getMethodCode());
         if (orderDetail.getData().getTradeType() == AcctionOrderTradeStatusEnum.MINI_COST.key()) {// 月租费用
-            accOrderDetailSureOrderTitle.setText("月份");
             // Only the year and month of the frozen time are shown.
-            accOrderDetailSureOrder.setText(DateUtils.currentTimeToDate(orderDetail.getData().getConsume().getFrozenTime(), "yyyy年MM月"));
-            accOrderDetailSurePeopleTitle.setText("房间");
-            accOrderDetailSurePeople.setText(orderDetail.getData().getConsume().getRoomName());
-            accOrderDetailSureHouseTitle.setText("门锁");
-            accOrderDetailSureHouse.setText(orderDetail.getData().getConsume().getLockNo());
+            addRow(rows, "月份", DateUtils.currentTimeToDate(orderDetail.getData().getConsume().getFrozenTime(), "yyyy年MM月"));
+            addRow(rows, "房间", orderDetail.getData().getConsume().getRoomName());
+            addRow(rows, "门锁", orderDetail.getData().getConsume().getLockNo());
         } else {
-            // Nothing in this class makes these rows visible again. loadDetail runs once from
-            // init, so each page shows a single entry.
-            accOrderDetailSureHouseTitle.setVisibility(View.GONE);
-            accOrderDetailSureHouse.setVisibility(View.GONE);
-            accOrderDetailSureOrderTitle.setText("认证单号");
-            accOrderDetailSureOrder.setText(orderDetail.getData().getConsume().getOrderNo());
-            accOrderDetailSurePeopleTitle.setText("认证人");
-            accOrderDetailSurePeople.setText(orderDetail.getData().getConsume().getGuestName());
+            addRow(rows, "认证单号", orderDetail.getData().getConsume().getOrderNo());
+            addRow(rows, "认证人", orderDetail.getData().getConsume().getGuestName());
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Adds a row only when it has content, so that no title is shown beside an empty value.
+     */
+    private void addRow(List<DetailRow> rows, CharSequence title, CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            rows.add(new DetailRow(title, content));
+        }
+    }
+
+    /**
+     * Fills the row slots from the top and hides the ones left over. Only slots at the bottom are
+     * ever hidden, so there is no gap between rows. The visibility of every slot is set on each
+     * call, so a slot hidden for one entry comes back for a later one that needs it.
+     */
+    private void showRows(List<DetailRow> rows) {
+        TextView[] titles = {
+                accOrderDetailServiceTitle,
+                accOrderDetailSureOrderTitle,
+                accOrderDetailSurePeopleTitle,
+                accOrderDetailSureHouseTitle
+        };
+        TextView[] contents = {
+                accOrderDetailService,
+                accOrderDetailSureOrder,
+                accOrderDetailSurePeople,
+                accOrderDetailSureHouse
+        };
+        for (int i = 0; i < titles.length; i++) {
+            int visibility = View.GONE;
+            if (i < rows.size()) {
+                DetailRow row = rows.get(i);
+                titles[i].setText(row.title);
+                contents[i].setText(row.content);
+                visibility = View.VISIBLE;
+            }
+            titles[i].setVisibility(visibility);
+            contents[i].setVisibility(visibility);
         }
     }
 }
